The keyword search in the dashboard notes query sends whatever text it is given. A search box that was cleared or only holds spaces sends an empty or blank Keywords value, while a missing keyword (null) is left out of the body entirely. So "no search" behaves two different ways depending on where the value came from. Stray spaces around a real keyword are also sent as they are, including full-width spaces that a plain trim does not remove.

Keywords should be stripped of surrounding whitespace of every kind. A blank keyword should be treated exactly like no keyword and left out of the request.

Today setParams copies the keywords argument straight into the field, and buildBody puts it into the map under "Keywords" with no change. The example comment on buildBody says a null keyword is left out, because Gson drops null map values by default. An empty string or a run of spaces is not null, though, so it goes out as "Keywords":"" or "Keywords":"   ". The server then gets a keyword filter when the user meant to have none.

The one caller passes a keyword variable taken from the screen's search state. Text from an input field is usually an empty string, not null, once the user clears it. That means the "left out because it is null" path is probably the rare case in practice, and the blank-string path is the common one. The request class should make the two cases the same, because only this class knows how the body is shaped.

The fix belongs in setParams and not in buildBody. The field should hold the value that will actually be sent, and setParams is the single place where keywords enters. Once the normalized value is null, buildBody can stay as it is. The existing map.put of a null value already produces no Keywords entry, which is the behaviour the comment describes. I could add an explicit null check around that put, but it would duplicate what the comment says Gson already does.

For the trimming itself, String.trim() is not enough. It only strips characters up to U+0020, so an ideographic space U+3000 or a no-break space U+00A0 at either end survives. A keyword made only of U+3000 would even stay non-empty after trim(). So I walk inward from both ends in a small private static helper. Each character is tested with Character.isWhitespace or Character.isSpaceChar. The first test covers tabs, newlines and U+3000. The second adds U+00A0 and the other no-break spaces, which isWhitespace deliberately excludes. If the two ends meet, the helper returns null. Otherwise it returns the substring between them. Every character these tests match lies in the BMP, so a char-by-char scan is safe around surrogate pairs. A surrogate is neither whitespace nor a space char, so the scan stops there.

Whitespace inside the keyword stays untouched. "two words" must remain two words, and collapsing inner runs would change what the user searches for in a way the server may match differently. I leave case alone as well, since whether the search ignores case is the server's business.

Two worked examples show the difference. With setParams("t", "c", 10, 2, 0, 1, "   "), the present lines send a body holding PageSize 10, PageIndex 2, Type 0, SortField 1 and "Keywords":"   ". The new lines store null, so the body has the same four numbers plus Token and ClassId, and no Keywords entry, just like the existing null example. With " poem\u3000" the present lines send that exact string, leading space and trailing full-width space included. The new lines send "poem". A null keyword still gives null, and "poem" is sent unchanged, so callers that already pass clean values see no difference.

Nothing else about the body changes. The four int fields, Token and ClassId are stored and put exactly as before, and the JSON keys keep their names, so the server contract holds. The setParams signature stays the same, which keeps the single caller compiling. The other setParams calls in that fragment have different argument lists and belong to other request classes, so this change does not touch them.

The comments have to follow. The header describing the body should say that the keyword is trimmed and that a blank one counts as no keyword. The setParams javadoc should mention the same rule next to its warning about the adjacent ints. The buildBody example should add the blank and padded cases, so the next reader knows what actually reaches the server.

A test should pin down several cases. First, buildBody for null, "", "   ", "\u3000" and "\u00A0" keywords produces JSON with no Keywords key. Second, " poem\u3000" yields "Keywords":"poem". Third, "two  words" keeps both inner spaces. Fourth, the numeric fields come out as before for the 10, 2, 0, 1 example. Because buildBody is public, the test can read the RequestBody content back through an okio Buffer without going through Retrofit.

@@ -3,7 +3,9 @@
  * and class id, the page size and index, an int type, an int sort field and a keyword string.
  * setParams sets all seven fields at once, and getObservable builds the JSON from them when the
  * base class starts the call. To move to another page, call setParams again with a new pageIndex
- * and the other values repeated.
+ * and the other values repeated. The keyword string is stripped of surrounding whitespace
+ * (full-width and no-break spaces included), and a keyword that is empty or only whitespace is
+ * treated the same as no keyword and left out of the body.
  */
 package com.talvolor.goodreadingteacher.request;
 
@@ -41,7 +43,9 @@
 
     /**
      * Four int arguments sit next to each other (pageSize, pageIndex, type, sortField), so the
-     * compiler cannot catch a swap; each one lands under its own key in buildBody.
+     * compiler cannot catch a swap; each one lands under its own key in buildBody. The keywords
+     * are trimmed of whitespace at both ends, and blank keywords are stored as null so that they
+     * are not sent.
      */
     public void setParams(String token, String classId, int pageSize, int pageIndex, int type, int sortField, String keywords) {
         this.token = token;
@@ -50,7 +54,7 @@
         this.pageIndex = pageIndex;
         this.type = type;
         this.sortField = sortField;
-        this.keywords = keywords;
+        this.keywords = normalizeKeywords(keywords);
     }
 
     @Override
@@ -61,7 +65,8 @@
 
     /**
      * Example: setParams("t", "c", 10, 2, 0, 1, null) gives PageSize 10, PageIndex 2, Type 0 and
-     * SortField 1. Keywords is left out because it is null.
+     * SortField 1. Keywords is left out because it is null. A blank keyword such as "   " is left
+     * out as well, and " poem\u3000" is sent as "poem".
      */
     public RequestBody buildBody() {
         Map<String, Object> map = new HashMap<>();
@@ -74,4 +79,31 @@
         map.put("Keywords", keywords);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
     }
+
+    /**
+     * Strips whitespace from both ends of the keyword string, including full-width and no-break
+     * spaces that String.trim() leaves in place. Returns null when nothing is left, so that a blank
+     * keyword is omitted from the body just like a missing one. Inner whitespace is kept.
+     */
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keywords.length();
+        while (start < end && isBlankChar(keywords.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keywords.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return keywords.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
